Tapping the add-photo tile can hand the camera code an outdated pending-photo holder. If the screen recomposes the tile with a different holder while the permission state, delivery, context and launcher stay the same, the tap still uses the earlier holder. A URI written there never reaches the state the screen now reads, so the captured photo can be lost without any sign. A tap must always use the values the tile was most recently composed with, the holder included. The tile's look, its 80 dp tap area and the absence of any launch during composition should stay as they are.

The tile's click handler is wrapped in a remember call with four keys: cameraPermission, deliveryId, context and cameraLauncher. The body, however, passes five values to launchCamera, and the fifth, pendingPhotoUri, is not among the keys. So remember keeps returning the handler from an earlier composition for as long as those four compare equal, whatever has happened to the holder in the meantime.

What makes this go stale is what the lambda captures. The five names are properties of the slot, so the handler holds on to the slot instance it was created in and reads pendingPhotoUri from that instance. NovedadScreen builds the slot from all five values, so a later composition can carry a new slot with a new holder. The remembered handler ignores that slot and goes on talking to the first one.

Take a slot composed with deliveryId 7 and holder A, then composed again with the same permission state, context and launcher, deliveryId still 7, but holder B. Under the present lines all four keys match, the first handler survives, and a tap calls launchCamera with A. If launchCamera stores a URI there, B stays null, and a screen that reads B when the camera returns finds nothing to attach. With the handler built afresh from the current slot, the same tap calls launchCamera with B. If instead deliveryId moves from 7 to 8 along with the holder, the present keys differ, a new handler is made and B is used already; that case gives the same result afterwards. The fault is therefore confined to a holder that changes on its own, which is probably rare, but it is silent when it happens.

The smallest cure is to add pendingPhotoUri as a fifth key. It would work, but it keeps the arrangement that caused the trouble: a key list that has to be kept in step by hand with an argument list several lines below it. The next value passed to launchCamera could be forgotten in just the same way. Wrapping the holder in rememberUpdatedState would also work, yet it treats one argument specially when all five ought to follow one rule.

I prefer to drop the remember altogether. The clickable modifier gets a plain lambda that calls a private startCapture method on the slot, and that method makes the one launchCamera call with the slot's own properties. Since the lambda belongs to the slot being composed, every argument comes from that slot, and no list is left to fall behind. The remember import then has no use in the file and goes too.

The cost is that a recomposition with a new slot may allocate a new small lambda and give the modifier a new onClick. For a single 80 dp tile that is negligible, and clickable is meant to accept a changed callback. Nothing in the handler carries state between compositions, so there is nothing that remember was usefully preserving.

Some things have to hold still. The size modifier stays ahead of clickable, so the whole tile remains tappable, as the comment above it says. The launch still happens only in response to a tap, because the lambda merely refers to startCapture and does not call it while composing; the note explaining this moves with the call. The argument order is unchanged and the slot is constructed as before, so NovedadScreen needs no adjustment. The header comment should also state that the values come from the slot composed last, as that is the promise being made.

A test should compose the tile with holder A, swap in holder B with the other four values kept identical, tap, and check that only B is written. Whether launchCamera can be observed that directly still has to be checked; a fake permission state and launcher would probably be needed. A second case should recompose several times without tapping and confirm that the launcher is never invoked.

@@ -1,9 +1,9 @@
 /*
  * Draws an 80 dp outlined tile with a camera icon, used as an item in a lazy list, that starts
  * photo capture when tapped. The tap passes the camera permission state, delivery id, context,
- * result launcher and pending-URI holder to launchCamera in one call. pendingPhotoUri is a
- * MutableState that the caller also holds, so anything launchCamera writes there is visible
- * outside this slot.
+ * result launcher and pending-URI holder to launchCamera in one call, always as held by the
+ * slot composed last. pendingPhotoUri is a MutableState that the caller also holds, so anything
+ * launchCamera writes there is visible outside this slot.
  */
 package com.renvafen.tms.presentation.novedad
 
@@ -22,7 +22,6 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.permissions.PermissionState
@@ -40,21 +39,8 @@
         Surface(
             modifier = Modifier
                 .size(80.dp)
-                .clickable(
-                    onClick = remember(cameraPermission, deliveryId, context, cameraLauncher) {
-                        {
-                            // This runs only on a tap, never during composition, so recomposing
-                            // the list cannot start the camera.
-                            launchCamera(
-                                cameraPermission,
-                                deliveryId,
-                                context,
-                                cameraLauncher,
-                                pendingPhotoUri,
-                            )
-                        }
-                    },
-                ),
+                // Not remembered: a kept handler would go on using the slot it was created in.
+                .clickable { startCapture() },
             shape = MaterialTheme.shapes.small,
             border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
         ) {
@@ -66,4 +52,16 @@
             )
         }
     }
+
+    // This runs only on a tap, never during composition, so recomposing the list cannot start
+    // the camera. Every argument is read from this slot, so they always belong together.
+    private fun startCapture() {
+        launchCamera(
+            cameraPermission,
+            deliveryId,
+            context,
+            cameraLauncher,
+            pendingPhotoUri,
+        )
+    }
 }
